The list has no visual sign of which row is selected. Tapping a row body records the selection but redraws nothing. Tapping the image refreshes every row, and a comment says this is so the new selection is reflected, yet binding never looks at the selection. Code that assigns the selected id directly also leaves the index stale and the rows untouched. The selected row should be marked on screen, with its state set so the row layout can style it, and recycled rows should not keep an old mark. There should also be a public selectItem(id) call that selects a row from code the same way a tap does.

Today the adapter tracks the selection in two fields, selectedItem holding the id and selectedIndex holding the position. Both are written in two places: the anonymous click listener on the row body and the shared onClick that handles the image. onClick then calls notifyDataSetChanged, and its comment claims this is so the new selection is reflected. onBindViewHolder, however, only sets the position, the item, the fallback id and the image. It never compares the row's id with selectedItem, so the rebind changes nothing a user can see. The row-body listener does not refresh at all. The selection exists only as data, read back through getElementProperty.

The fragment that owns this adapter also assigns listegemploswebAdapter.selectedItem directly. That path changes the id but not selectedIndex, so "index" keeps describing the previous row. Once rows show their selection, that path would also leave the highlight on the old row until something else rebinds.

To show the state, I give the view holder a small helper that calls setSelected and setActivated on the row view. If main_layout is a distinct view, it gets the same calls. I avoid picking a colour or changing alpha in code. The row's look belongs to the layout and its state-list drawables, and setting the standard view states lets the layout decide how a selected row appears. Alpha is the wrong tool here anyway, because onTouch already uses it for press dimming with its shared static flag, and mixing the two would clash.

In onBindViewHolder the helper is called on every bind with selectedItem != null && selectedItem.equals(holder.item.id). The call comes after the fallback id is assigned, so rows without an id can be matched by the position text they receive. Calling it unconditionally matters for recycling: a holder that showed a selected row and is rebound to another row must be cleared, not only set. The row-body listener gains a notifyDataSetChanged so both kinds of tap refresh the rows. Its comment is changed because it currently says there is no refresh. That listener still fires no event, and onClick keeps its order of refresh first, then the event.

For selection from code I add a public selectItem(String id). It stores the id as selectedItem and scans data for a matching id. If it finds one, it sets selectedIndex to that position and returns true. Otherwise it returns false and leaves selectedIndex as it was. A null id clears the selection. It refreshes through onDataChanged rather than calling notifyDataSetChanged directly, because onDataChanged posts to the main looper and so is safe from any thread. The direct field assignment in the fragment keeps compiling and behaves as before, minus the redraw; moving that caller to selectItem is a separate step. An unknown id is kept rather than dropped, so if the object arrives later through onDataObjectReceived, the next rebind highlights it.

Take ids a, b and c with nothing selected. A tap on b's row body today yields selectedItem "b" and selectedIndex 1, and all three rows look the same. With the new code the same tap triggers a rebind in which b's row has selected and activated true and a and c have them false. A later tap on c's image sets "c" and 2, and the rebind moves the state from b to c. Calling selectItem("c") from code gives the same result and returns true. Calling selectItem("z") keeps "z" as selectedItem, returns false, leaves the index at 2 and unmarks every row.

Deletion needs no new code. onDataObjectDeleted posts onDataChanged and then clears selectedItem when the deleted id was selected. When the call happens on the main thread, the posted rebind runs after the clear, so no stale mark remains. From another thread the ordering is probably fine in practice, and the next rebind corrects it anyway.

A test should pin down several things. After a row-body tap, exactly the matching row view reports isSelected(). A recycled holder bound to a different row reports false. selectItem returns true and updates the "index" property for a present id. For an absent id it returns false and leaves "index" unchanged. getElementProperty("selected") reports whatever selectItem stored, including null.

@@ -57,6 +57,20 @@
 			imglisbasededatos = v.findViewById(R.id.imglisbasededatos);
 			main_layout = v.findViewById(R.id.listegemplosweb);
 		}
+
+		/**
+		 * Marks the row as selected or not, so a state list background in the row layout can
+		 * show which item is the current selection. Called on every bind, so recycled rows lose
+		 * a mark that belonged to an earlier item.
+		 */
+		void showSelected(boolean selected) {
+			parent.setSelected(selected);
+			parent.setActivated(selected);
+			if(main_layout != null && main_layout != parent) {
+				main_layout.setSelected(selected);
+				main_layout.setActivated(selected);
+			}
+		}
 }
 
 	ArrayList<DataObject> data = new ArrayList<DataObject>();
@@ -66,6 +80,28 @@
 
 	public void setEvents(Object obj) {
 		events = (JSONObject)obj;
+	}
+
+	/**
+	 * Selects the row with the given id, as a tap would, and refreshes the rows so the mark
+	 * follows it. Returns true when the id is in the list, updating the index. Otherwise the id
+	 * is still stored, the index stays as it was, and false is returned. A null id clears the
+	 * selection.
+	 */
+	public boolean selectItem(String id) {
+		selectedItem = id;
+		boolean found = false;
+		if(id != null) {
+			for(int i = 0; i < data.size(); i++) {
+				if(id.equals(data.get(i).id)) {
+					selectedIndex = i;
+					found = true;
+					break;
+				}
+			}
+		}
+		onDataChanged();
+		return found;
 	}
 
 	/**
@@ -108,11 +144,13 @@
 
 		parent.getContext();
 
-		// A tap on the row body only records the selection, with no refresh or event.
+		// A tap on the row body records the selection and refreshes the rows so the selected
+		// mark moves to it. No event is fired.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				selectedItem = holder.item.id;
 				selectedIndex = holder.position;
+				notifyDataSetChanged();
 			}
 		});
 
@@ -139,6 +177,8 @@
 		holder.item = (ListegemploswebDataObject) data.get(position);
 
 		if(holder.item.id == null) holder.item.id = "" + position;
+
+		holder.showSelected(selectedItem != null && selectedItem.equals(holder.item.id));
 
 		Object obj;
 
